A request to FCS221 has no way to say which view of the 1020-byte work area it means. Every request runs all the setters for the IP, UP, OP and MT fields in a fixed order. The UP, OP and MT fields write the same bytes as the IP fields, and DSDATA covers UPRCID, UPSTAT and UPID. So values supplied for one layout are overwritten by whatever the other layouts' elements yield, and the reply repeats every overlapping view.

Callers should be able to send an optional BUFFERLAYOUT element in InputArguments with the value IP, UP, OP or MT. When it is present, only that layout's fields should be taken from the request and written to the reply. An unknown value should be rejected without calling the program. Requests without the element must behave exactly as they do today.

Right now processXMLRequest calls every setter, from setSTUURKODESERVER through setDSDATA, no matter what the request holds. The first five setters write their own small buffers. The next sixteen all write into buffer5, and those field views overlap. IPSTK, UPERR, OPERR and MTERR all start at byte 0. UPRCID and OPEXIS share bytes 5 and 6, and DSDATA spans bytes 5 to 29, which covers UPRCID, UPSTAT and UPID. Because the MT setters and setDSDATA run last, they decide the final content of bytes 0 to 29.

That means a caller who only wants to pass the input layout (IPSTK, IPSRT, IPGBID, IPWBV, IPRCNO) cannot get those bytes through. setUPERR, setOPERR and setMTERR each rewrite bytes 0 to 3 afterwards with whatever getElementValueAsString returns for an element the request never sent. That is probably blank or empty, so IPSTK, IPSRT and the first two bytes of IPGBID end up overwritten. The same happens to a UP-layout request: UPID at bytes 8 to 16 is always overwritten by setDSDATA. Only the MT layout survives intact, and only because it happens to run last.

The reply has the matching problem in the other direction. After execute it writes all sixteen buffer5 views, so a caller sees four readings of bytes 0 to 3 and must somehow know which one the program meant.

The request itself is the right place to say which layout is meant, because only the caller knows which program mode it is driving. I will read an optional element called BUFFERLAYOUT from InputArguments, using the same getElementValueAsString call the file already uses. I expose the element name as a public static String next to InputArguments and OutputArguments, in the same style. The accepted values are IP, UP, OP and MT, matched case-insensitively after trimming, and always returned in the upper-case form. When the element is absent, or its value is blank, the layout is null and everything behaves as before.

I considered detecting the layout from which elements are present instead of asking for it. That would depend on how getElementValueAsString treats a missing element, which probably differs from an element sent empty on purpose. It also cannot decide cleanly when a caller sends fields from two layouts. Another option was a setter on the adapter, but processXMLRequest is the entry point callers use, and a per-request element keeps separate requests on the same instance independent.

For an unknown value such as XX, I throw an IllegalArgumentException naming the element and the value. processXMLRequest already declares throws Exception, so this fits its signature. I throw before any setter runs for buffer5 and before execute, so the program is never called with a layout the caller did not intend. Silently falling back to all layouts would reintroduce the overwriting the caller was trying to avoid. The check does run after the first five setters have already written buffers 0 to 4. Those values persist in the instance anyway, as they do after any call.

To keep processXMLRequest readable, the buffer5 setters move into one private helper and the buffer5 getters into another. Each helper has four guarded groups: IP, UP, OP and MT. A group runs when the layout is null or equals its code. The groups keep the exact field order the method uses today: IPSTK to IPRCNO, UPERR to UPID, OPERR to OPEXIS, then MTERR, MTSTS and DSDATA. With a null layout, the setter calls and the output elements therefore come out in exactly the same order as before. That includes the last-write-wins effect, which existing callers may rely on. Both helpers declare throws Exception, because I do not want to assume which exceptions the BaseApi element accessors throw.

The UPID output keeps its BigDecimal toString conversion inside the UP group, and DSDATA stays in the MT group. The existing comment about RETOURLENGTE and UPID using toString remains true. The comment explaining the last-write-wins order moves into the input helper and now says it applies only when no layout is chosen. The method's doc comment and the buffer5 field comment also gain a sentence about the selector, so neither describes every field as always read.

One edge case needs stating. With a single layout selected, the buffer5 bytes outside that layout are not written from the request. They keep whatever the buffer held after construction or the previous call on the same adapter, since handleOutputFromCall replaces buffer5 with the program's output. The class comment already says buffer contents carry over between calls, and callers who need clean bytes should keep using a fresh instance. For the null-xmlString path, the layout stays null and the reply writes all views as before.

Here is an example. Take an InputArguments element with IPSTK set to A and IPSRT set to B, and no other buffer5 elements. Under the present lines, setUPERR, setOPERR and setMTERR each rewrite bytes 0 to 3 afterwards, so the program probably does not see A and B at bytes 0 and 1. With BUFFERLAYOUT set to ip, the layout normalises to IP and only the five IP setters run, so bytes 0 and 1 hold A and B when the program is called. The reply then contains only IPSTK, IPSRT, IPGBID, IPWBV and IPRCNO for buffer5, plus the five fixed fields. A second example: with BUFFERLAYOUT set to UP and UPID set to 12, UPID reaches bytes 8 to 16 intact, because setDSDATA no longer runs afterwards.

A test should pin down five things. First, with no BUFFERLAYOUT element the setter sequence and the output element order are unchanged. Second, each layout value writes and returns only its own fields. Third, lower case and surrounding spaces are accepted. Fourth, an unknown value raises IllegalArgumentException before execute is reached. Fifth, the IP example above keeps A at byte 0 of buffer5.

@@ -29,6 +29,10 @@
 {
   public static String InputArguments = "InputArguments";
   public static String OutputArguments = "OutputArguments";
+  /**
+   * Optional element in InputArguments that selects one layout of buffer 5: IP, UP, OP or MT.
+   */
+  public static String BufferLayout = "BUFFERLAYOUT";
 
   /**
    * Each buffer has a length, the working array passed to the program, and a saved copy used by
@@ -52,6 +56,7 @@
   /**
    * Several field layouts share this buffer at the same offsets: IPSTK, UPERR, OPERR and MTERR all
    * start at byte 0, and DSDATA spans bytes 5 to 29, which covers UPRCID, UPSTAT, UPID and OPEXIS.
+   * A request can name one layout through BUFFERLAYOUT so that only its fields are read and written.
    */
   private int lenBuffer5 = 1020;
   private byte[] buffer5 = new byte[lenBuffer5];
@@ -89,44 +94,29 @@
   }
 
   /**
-   * Reads every input field from InputArguments into the buffers, runs the program, then adds the
+   * Reads the input fields from InputArguments into the buffers, runs the program, then adds the
    * results to OutputArguments in the same document. The reply therefore still carries the
-   * request's input.
+   * request's input. When BUFFERLAYOUT names a layout, only that layout's buffer 5 fields are read
+   * and written back; otherwise every layout is.
    */
   @Override
   public String processXMLRequest(String xmlString) throws Exception
   {
     Document d = null;
+    String layout = null;
     if (xmlString != null)
     {
       d = new Document(xmlString);
       Element input = getElement(d.getRoot(), "InputArguments");
       // Drops any OutputArguments element sent with the request before the results are written.
       d.getRoot().removeElement("OutputArguments");
-      // The setters run in this order, and several of them write shared bytes of buffer 5, so the
-      // last write wins. For example, DSDATA is set last and overwrites bytes 5 to 29, which were
-      // earlier set from UPRCID, UPSTAT, UPID and OPEXIS.
       setSTUURKODESERVER(getElementValueAsString(input, "STUURKODESERVER"));
       setRETOURLENGTE(getElementValueAsBigDecimal(input, "RETOURLENGTE"));
       setREQSTATUS(getElementValueAsString(input, "REQSTATUS"));
       setREQTYPEPC(getElementValueAsString(input, "REQTYPEPC"));
       setLEVELCODEPC(getElementValueAsString(input, "LEVELCODEPC"));
-      setIPSTK(getElementValueAsString(input, "IPSTK"));
-      setIPSRT(getElementValueAsString(input, "IPSRT"));
-      setIPGBID(getElementValueAsString(input, "IPGBID"));
-      setIPWBV(getElementValueAsString(input, "IPWBV"));
-      setIPRCNO(getElementValueAsString(input, "IPRCNO"));
-      setUPERR(getElementValueAsString(input, "UPERR"));
-      setUPSTS(getElementValueAsString(input, "UPSTS"));
-      setUPRCID(getElementValueAsString(input, "UPRCID"));
-      setUPSTAT(getElementValueAsString(input, "UPSTAT"));
-      setUPID(getElementValueAsBigDecimal(input, "UPID"));
-      setOPERR(getElementValueAsString(input, "OPERR"));
-      setOPSTS(getElementValueAsString(input, "OPSTS"));
-      setOPEXIS(getElementValueAsString(input, "OPEXIS"));
-      setMTERR(getElementValueAsString(input, "MTERR"));
-      setMTSTS(getElementValueAsString(input, "MTSTS"));
-      setDSDATA(getElementValueAsString(input, "DSDATA"));
+      layout = getBufferLayout(input);
+      setBuffer5Fields(input, layout);
     }
     else
     {
@@ -147,28 +137,103 @@
       setElementValue(output, "REQSTATUS", getREQSTATUS());
       setElementValue(output, "REQTYPEPC", getREQTYPEPC());
       setElementValue(output, "LEVELCODEPC", getLEVELCODEPC());
+      writeBuffer5Fields(output, layout);
+    }
+    else
+    {
+      setElementValue(output, "Error", getAS400MessagesAsString());
+    }
+    return d.toString();
+  }
+
+  /**
+   * Returns IP, UP, OP or MT from the optional BUFFERLAYOUT element, or null when it is absent or
+   * blank. Any other value is rejected before the program is called.
+   */
+  private String getBufferLayout(Element input) throws Exception
+  {
+    String value = getElementValueAsString(input, BufferLayout);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    String[] layouts = { "IP", "UP", "OP", "MT" };
+    for (String layout : layouts)
+    {
+      if (layout.equalsIgnoreCase(trimmed))
+      {
+        return layout;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + BufferLayout + " value: " + value);
+  }
+
+  private void setBuffer5Fields(Element input, String layout) throws Exception
+  {
+    // Without a layout every group runs in this order, and several of them write shared bytes of
+    // buffer 5, so the last write wins. For example, DSDATA is set last and overwrites bytes 5 to
+    // 29, which were earlier set from UPRCID, UPSTAT, UPID and OPEXIS.
+    if (layout == null || layout.equals("IP"))
+    {
+      setIPSTK(getElementValueAsString(input, "IPSTK"));
+      setIPSRT(getElementValueAsString(input, "IPSRT"));
+      setIPGBID(getElementValueAsString(input, "IPGBID"));
+      setIPWBV(getElementValueAsString(input, "IPWBV"));
+      setIPRCNO(getElementValueAsString(input, "IPRCNO"));
+    }
+    if (layout == null || layout.equals("UP"))
+    {
+      setUPERR(getElementValueAsString(input, "UPERR"));
+      setUPSTS(getElementValueAsString(input, "UPSTS"));
+      setUPRCID(getElementValueAsString(input, "UPRCID"));
+      setUPSTAT(getElementValueAsString(input, "UPSTAT"));
+      setUPID(getElementValueAsBigDecimal(input, "UPID"));
+    }
+    if (layout == null || layout.equals("OP"))
+    {
+      setOPERR(getElementValueAsString(input, "OPERR"));
+      setOPSTS(getElementValueAsString(input, "OPSTS"));
+      setOPEXIS(getElementValueAsString(input, "OPEXIS"));
+    }
+    if (layout == null || layout.equals("MT"))
+    {
+      setMTERR(getElementValueAsString(input, "MTERR"));
+      setMTSTS(getElementValueAsString(input, "MTSTS"));
+      setDSDATA(getElementValueAsString(input, "DSDATA"));
+    }
+  }
+
+  private void writeBuffer5Fields(Element output, String layout) throws Exception
+  {
+    if (layout == null || layout.equals("IP"))
+    {
       setElementValue(output, "IPSTK", getIPSTK());
       setElementValue(output, "IPSRT", getIPSRT());
       setElementValue(output, "IPGBID", getIPGBID());
       setElementValue(output, "IPWBV", getIPWBV());
       setElementValue(output, "IPRCNO", getIPRCNO());
+    }
+    if (layout == null || layout.equals("UP"))
+    {
       setElementValue(output, "UPERR", getUPERR());
       setElementValue(output, "UPSTS", getUPSTS());
       setElementValue(output, "UPRCID", getUPRCID());
       setElementValue(output, "UPSTAT", getUPSTAT());
       setElementValue(output, "UPID", getUPID().toString());
+    }
+    if (layout == null || layout.equals("OP"))
+    {
       setElementValue(output, "OPERR", getOPERR());
       setElementValue(output, "OPSTS", getOPSTS());
       setElementValue(output, "OPEXIS", getOPEXIS());
+    }
+    if (layout == null || layout.equals("MT"))
+    {
       setElementValue(output, "MTERR", getMTERR());
       setElementValue(output, "MTSTS", getMTSTS());
       setElementValue(output, "DSDATA", getDSDATA());
     }
-    else
-    {
-      setElementValue(output, "Error", getAS400MessagesAsString());
-    }
-    return d.toString();
   }
 
   /**
